One bad file in a selection can leave the whole batch hanging. If a file is neither an image nor a video, or an unexpected exception comes up while it is processed, it is never counted and React Native never gets the closing media-select-end. Every selected file should be accounted for exactly once. Files that cannot be processed belong in the existing media-not-exists total. An image whose city lookup throws should still arrive, just without the place it could not get, and a video whose compression throws should arrive uncompressed. Results finishing at the same moment must not upset the count.

The batch only closes when every selected file has been counted, and the counting lives in emitFile. The weakness is therefore any path through the loop that leaves a file without a call to it. I see three kinds of such path, plus a fourth problem in the counting itself.

The first is the mime type. The loop takes the part before the slash and stores anything other than image under Videos, as the comment there says, but after that there is only a branch for image and one for video. A file of type audio/mpeg is copied into app storage and then falls out of the bottom of the loop. Nothing is emitted for it and nothing is counted.

The second is exceptions. Around the copy only IOException is caught, and reading EXIF data, resizing, saving and thumbnailing have no protection. The body runs inside thread, so anything thrown there ends the loop, and on Android an uncaught exception on a plain thread normally takes the app down as well. Even in the mild case the files after the bad one are never looked at.

The third is the two asynchronous steps. The city lookups and the video compression report through a Callback, and the file is counted only inside the handler. If the call throws before it has arranged an answer, no handler runs. This is the more annoying loss, because by then the image is already resized and saved, or the video copied, and only an extra is missing.

The fourth is that these handlers probably run on other threads than the loop. emitFile is a plain function that advances instance counters, so two handlers arriving together can both read the same value and write back the same increment. One count is lost and the closing event never comes, with every single file having succeeded.

For the exceptions I want one guard per file around the loop body, not a try around each risky statement. A helper, guardFile, gives the body a small FileReport object and turns anything thrown into a failure on that report. I make it inline because the crop branch leaves the whole thread with return@thread, and that only works from a lambda that is inlined. The existing continue statements become return@guardFile, which has the same effect: on to the next file.

The report object exists because a file could now be reported twice. A lookup might answer and then throw, or throw after handing its callback to another thread. With a bare catch that also emits, one file would be counted twice and the batch would close early while another file is still being worked on. An AtomicBoolean per file lets the first outcome through and ignores the rest. A plain boolean would not do, since the competing outcomes can come from different threads.

Failures go through the media-not-exists name. That total already covers more than its name suggests, since an image that cannot be decoded is counted there today, so React Native code that handles it needs no new event. I considered a separate type for unsupported or broken files, but that would be a new message for the other side to learn, and the goal here is only that the batch adds up.

Lookups deserve softer treatment than the general guard. The two handlers are near copies of each other, differing only in a log text, and the remembered-city branch repeats the delivery part a third time. I fold them into one place callback and one local deliver function, so there is a single spot where an image leaves the loop. Around the lookups sits their own try: if one throws, the image is delivered with whatever it has. The one log text loses its "by query map" or "by fetch city" ending, but the line logged just before the lookup still tells which one was started.

Compression gets the same treatment with a fallback that already exists. A false reply means the original path is kept and the video is still reported. An exception means the same thing in practice, so the catch simply calls the handler with false. The copied video has already been given its thumbnail by then, so the result is complete.

Take a selection of two JPEG images and one audio/mpeg file. Today the two images are emitted, the audio file is copied for nothing, and the count stops at 2 of 3, so no end is sent. With the new lines the audio file is recognised before copying, report.failure() counts it, the count reaches 3 once both images are in, and the batch closes with a media-not-exists total of 1. Now take a 60 MB video with the default maxSize of 50, where compressVideo throws. Today that exception leaves the loop and the video is lost; afterwards it arrives with the path of the uncompressed copy.

For the counters I put @Synchronized on emitFile and leave the fields as they are. Separate atomic integers would make each increment safe, but the increments and the comparison with fileCount belong together, and one lock keeps them so. The lock is held while the event is sent, which should be harmless as long as EventSender does not wait for another thread that itself needs emitFile; I still have to check that. The signature stays, so other callers are unaffected. Media creates a new PickerUtil for each getResult, so batches from there do not share the lock either.

Some behaviour has to stay put. With cropping on and multiple off, a finished image goes to the caller's callback and emitFile is not called for it, and with a remembered city the thread still ends after that image. One side effect is that an exception thrown by that callback on the loop thread is now logged and swallowed. Two gaps remain: OutOfMemoryError is not an Exception and passes straight through, and a lookup that never answers at all still holds the batch open, because a timeout would need a decision about how long to wait. An exception raised inside emitFile before it counts would also leave that file uncounted, since its outcome is already claimed.

Tests should pin down that a mixed selection with an unsupported type closes exactly once with a total of one; that an exception in the thumbnail step of the first file does not stop the second from arriving; that an image whose lookup throws is delivered without city and address; and that a lookup which both answers and throws counts once. A test that calls emitFile from many threads at once and expects a single closing event covers the lock.

@@ -3,9 +3,11 @@
  * stores its options in the shared PickerOptions object and starts PickerActivity for a result.
  * getResult takes the returned intent and works on a background thread: it copies each file into
  * app storage, resizes images and adds EXIF data plus a city and address, and makes thumbnails for
- * videos, compressing the large ones. Each finished file goes through emitFile, which counts it
- * against fileCount and sends a closing media-select-end once every file is counted. The counters
- * are instance fields and are reset at the start of each getResult call.
+ * videos, compressing the large ones. Each file has one FileReport, which passes its first outcome,
+ * success or failure, to emitFile. emitFile counts the file against fileCount and sends a closing
+ * media-select-end once every file is counted. A file that cannot be processed is counted as a
+ * failure, so it never keeps the batch open. The counters are instance fields and are reset at the
+ * start of each getResult call.
  */
 package cn.raltalin.light.media
 
@@ -29,6 +31,7 @@
 import com.facebook.react.bridge.WritableMap
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 class PickerUtil {
@@ -52,8 +55,8 @@
   private var emitIndex = 0
   private var fileCount: Int = 0
   /**
-   * Files in the current batch that were missing or could not be decoded; reported as one total at
-   * the end.
+   * Files in the current batch that were missing, could not be decoded, had an unsupported type or
+   * failed with an exception; reported as one total at the end.
    */
   private var notExistsIndex = 0
   /*
@@ -124,13 +127,21 @@
       // Copying, decoding, compressing and location lookups happen off the calling thread; results
       // arrive only through events or the callback.
       thread {
-        for (i in images.indices) {
+        // guardFile keeps an exception in one file from ending the loop for the files after it.
+        for (i in images.indices) guardFile(context) { report ->
           val image: ImageResult = images[i]
           // For a mime such as image/jpeg, type is image and ext is whatever MimeTypeMap gives for
           // that mime, possibly null.
           val type = image.mime.split("/")[0]
           val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(image.mime)
-          // Any type other than image, including unknown ones, is stored under Videos.
+          // Only images and videos have a result to report. Any other type is counted as a failure
+          // before it is copied, so the batch can still finish.
+          if (type != "image" && type != "video") {
+            Logger.d(tag, "unsupported type ${image.mime} emit react native")
+            report.failure()
+            return@guardFile
+          }
+          // Only image and video are left here, and each has its own folder.
           val typeName: String = if (type == "image") "Images" else "Videos"
           val destFile: File = FileUtil.generateFile(context, typeName, ext)
           var path = destFile.absolutePath
@@ -149,9 +160,8 @@
           if (!file.exists()) {
             // 文件不存在，跳过进度+1
             Logger.d(tag, "file not exists emit react native")
-            val data: HashMap<Any?, Any?> = hashMapOf()
-            emitFile(context, "media-not-exists", data)
-            continue
+            report.failure()
+            return@guardFile
           }
 
           if (type == "image") {
@@ -164,9 +174,8 @@
             // 空图片，跳过进度+1
             if (bitmap == null) {
               Logger.d(tag, "bitmap is null emit react native")
-              val data: HashMap<Any?, Any?> = hashMapOf()
-              emitFile(context, "media-not-exists", data)
-              continue
+              report.failure()
+              return@guardFile
             }
 
             // The reported path is this resized copy, not the file copied above.
@@ -178,87 +187,70 @@
 
             // Height and width are read into the map before the bitmap is recycled.
             bitmap.recycle()
-            // Coordinates in the EXIF trigger a reverse lookup, with AMap when no map is given.
-            if (exif["lat"] != null && exif["long"] != null) {
-              // 显然，exif有经纬度信息
-              Logger.d(tag, "Query the map to get the city")
-              // The lookup answers through the callback, possibly after the loop has moved on, so
-              // each image's result is sent from inside its own handler.
-              val location = LocationUtil()
-              location.getCityByLatLng(
-                      context,
-                      map,
-                      exif["lat"] as Double,
-                      exif["long"] as Double,
-                      object : Callback {
-                        override fun handler(message: Any) {
-                          Logger.d(tag, "city is $message by query map")
-                          // A Map reply supplies city and address separately; any other reply is
-                          // turned into a string and used for both.
-                          if (message is Map<*, *>) {
-                            val location = message as Map<String, String>
-                            exif["city"] = location["city"]
-                            exif["address"] = location["address"]
-                          } else {
-                            exif["city"] = message.toString()
-                            exif["address"] = message.toString()
-                          }
-                          // With single-image cropping, the result goes to the caller's callback
-                          // instead of an event, and emitFile is not called for that image.
-                          if (cropping && !multiple) {
-                            results.pushMap(MapUtil().toWritableMap(exif))
-                            callback.handler(results)
-                          } else {
-                            emitFile(context, "media-select-end", exif)
-                          }
-                        }
-                      }
-              )
-            } else if (MemoryCache.get("city", context) == null) {
-              // 显然，exif不但没有经纬度信息，而且历史记忆里也没有城市信息
-              Logger.d(tag, "memory cache is null, get the city")
-              // This runs only when the EXIF has no coordinates and MemoryCache has no city;
-              // getCity is called with an empty parameter map.
-              val location = LocationUtil()
-              location.getCity(
-                      context,
-                      map,
-                      hashMapOf(),
-                      object : Callback {
-                        override fun handler(message: Any) {
-                          Logger.d(tag, "city is $message by fetch city")
-                          if (message is Map<*, *>) {
-                            val location = message as Map<String, String>
-                            exif["city"] = location["city"]
-                            exif["address"] = location["address"]
-                          } else {
-                            exif["city"] = message.toString()
-                            exif["address"] = message.toString()
-                          }
-                          if (cropping && !multiple) {
-                            results.pushMap(MapUtil().toWritableMap(exif))
-                            callback.handler(results)
-                          } else {
-                            emitFile(context, "media-select-end", exif)
-                          }
-                        }
-                      }
-              )
-            } else {
-              // 历史记忆中有城市信息
-              Logger.d(tag, "city is " + MemoryCache.get("city", context) + " by memory cache")
-              // Both cached values are cast to String.
-              exif["city"] = MemoryCache.get("city", context) as String
-              exif["address"] = MemoryCache.get("address", context) as String
-              if (cropping && !multiple) {
+            // Hands the image over. Every way of finding the place ends here, and the report lets
+            // only the first one through.
+            fun deliver() {
+              if (!cropping || multiple) {
+                report.success(exif)
+              } else if (report.settle()) {
+                // With single-image cropping, the result goes to the caller's callback instead of
+                // an event, and emitFile is not called for that image.
                 results.pushMap(MapUtil().toWritableMap(exif))
                 callback.handler(results)
-                // Leaving the thread ends the loop, so later files in the selection are not
-                // processed.
-                return@thread
+              }
+            }
+
+            // Receives the answer of either lookup, possibly after the loop has moved on.
+            val place = object : Callback {
+              override fun handler(message: Any) {
+                Logger.d(tag, "city is $message")
+                // A Map reply supplies city and address separately; any other reply is turned into
+                // a string and used for both.
+                if (message is Map<*, *>) {
+                  val location = message as Map<String, String>
+                  exif["city"] = location["city"]
+                  exif["address"] = location["address"]
+                } else {
+                  exif["city"] = message.toString()
+                  exif["address"] = message.toString()
+                }
+                deliver()
+              }
+            }
+
+            try {
+              // Coordinates in the EXIF trigger a reverse lookup, with AMap when no map is given.
+              if (exif["lat"] != null && exif["long"] != null) {
+                // 显然，exif有经纬度信息
+                Logger.d(tag, "Query the map to get the city")
+                LocationUtil().getCityByLatLng(
+                        context,
+                        map,
+                        exif["lat"] as Double,
+                        exif["long"] as Double,
+                        place
+                )
+              } else if (MemoryCache.get("city", context) == null) {
+                // 显然，exif不但没有经纬度信息，而且历史记忆里也没有城市信息
+                Logger.d(tag, "memory cache is null, get the city")
+                LocationUtil().getCity(context, map, hashMapOf(), place)
               } else {
-                emitFile(context, "media-select-end", exif)
-              }
+                // 历史记忆中有城市信息
+                Logger.d(tag, "city is " + MemoryCache.get("city", context) + " by memory cache")
+                // Both cached values are cast to String.
+                exif["city"] = MemoryCache.get("city", context) as String
+                exif["address"] = MemoryCache.get("address", context) as String
+                deliver()
+                if (cropping && !multiple) {
+                  // Leaving the thread ends the loop, so later files in the selection are not
+                  // processed.
+                  return@thread
+                }
+              }
+            } catch (e: Exception) {
+              // The image itself is ready; a failed lookup only costs it the missing place.
+              Logger.e(tag, e)
+              deliver()
             }
           }
           if (type == "video") {
@@ -278,7 +270,7 @@
             val maxSize: Int = if (params.hasKey("maxSize")) params.getInt("maxSize") else 50
             if (File(path).length() < maxSize * 1024 * 1024) {
               Logger.d(tag, "video file lte ${maxSize}MB emit react native")
-              emitFile(context, "media-select-end", data)
+              report.success(data)
             } else {
               // Only the first oversized video in a batch triggers the warning; later ones are
               // compressed without another warning.
@@ -292,7 +284,7 @@
               // The compressed output gets a new file in Videos, with the same extension as the
               // source.
               val compressed = FileUtil.generateFile(context, "Videos", ext)
-              FileUtil.compressVideo(path, compressed.absolutePath, object : Callback {
+              val compressEnd = object : Callback {
                 override fun handler(message: Any) {
                   // A false reply means compression failed; data keeps the original path, and the
                   // file is still reported and counted.
@@ -302,9 +294,16 @@
                     data["path"] = compressed.absolutePath
                     Logger.d(tag, "video file gte ${maxSize}MB emit react native compress end")
                   }
-                  emitFile(context, "media-select-end", data)
+                  report.success(data)
                 }
-              })
+              }
+              try {
+                FileUtil.compressVideo(path, compressed.absolutePath, compressEnd)
+              } catch (e: Exception) {
+                // An exception is treated like a false reply: the original video is reported.
+                Logger.e(tag, e)
+                compressEnd.handler(false)
+              }
             }
 
           }
@@ -313,9 +312,53 @@
     }
   }
 
+  /**
+   * The outcome of one selected file. Lookups and compression answer through callbacks, which may
+   * come late or in addition to an exception, so only the first outcome is passed on.
+   */
+  private inner class FileReport(private val context: ReactContext) {
+    private val settled = AtomicBoolean(false)
+
+    /** Claims the outcome of this file; true only for the first caller. */
+    fun settle(): Boolean {
+      return settled.compareAndSet(false, true)
+    }
+
+    /** Sends the result of the file and counts it. */
+    fun success(result: HashMap<*, *>) {
+      if (settle()) {
+        emitFile(context, "media-select-end", result)
+      }
+    }
+
+    /** Counts the file in the media-not-exists total. */
+    fun failure() {
+      if (settle()) {
+        val data: HashMap<Any?, Any?> = hashMapOf()
+        emitFile(context, "media-not-exists", data)
+      }
+    }
+  }
+
+  /**
+   * Runs the work for one file and counts the file as a failure if the work throws. It is inline so
+   * that the work can still leave the surrounding thread.
+   */
+  private inline fun guardFile(context: ReactContext, block: (FileReport) -> Unit) {
+    val report = FileReport(context)
+    try {
+      block(report)
+    } catch (e: Exception) {
+      Logger.e(tag, e)
+      report.failure()
+    }
+  }
+
   /*
   * album Emit data once for each file
+  * Callbacks may arrive on several threads; the lock keeps the counters and the end check together
   * */
+  @Synchronized
   fun emitFile(context: ReactContext, emitName: String, result: HashMap<*, *>) {
     // Only media-select-end events carry a payload, nested under result. The same event name with
     // an empty map marks the end of the batch.
